When the chosen frame reaches past the image's edges, the uncovered part of the wallpaper comes out fully transparent. This happens both in the empty margins of the final bitmap and when the frame misses the image entirely. The on-screen canvas shows the same transparent bands, so the user cannot tell what the margins will look like. A launcher may then draw them as anything.

Callers should be able to pick a background colour for these areas through the intent extra `com.sylarex.femalebeautyfree.intent_background_color`. It may be an int colour or a colour string such as "#000000". Without the extra, nothing should change.

The screen builds every bitmap it shows or hands to the preview with Bitmap.createBitmap in ARGB_8888 and never paints a background. There are three such bitmaps. In onCreate, canvasBitmap is the screen-wide box, and the source is drawn into it with a translate of offsetX or offsetY. In buttonClick4, wallpaperBitmap receives scaledBitmap at offsetXInCanvas and offsetYInCanvas. When the frame misses the image, wallpaperBitmap is created at wallpaperWidth by wallpaperHeight and shown as is. Fresh ARGB_8888 bitmaps are all zeros, so every pixel the image does not cover is transparent black. The else branch's own comment says the image is shown "com a cor de fundo", but no background colour exists anywhere.

Take a frame whose scaled x is 188 against a drawLeft of 375, with a scaled width of 1000 and a 1200-wide wallpaper bitmap. The image lands at offsetXInCanvas 224, so columns 0 to 223 of the wallpaper are transparent. If fitBitmap returns something narrower than the bitmap, there is a transparent strip on the right as well. A frame dragged entirely off the image gives a wallpaper that is transparent everywhere.

What I want is one colour, chosen by whoever opens the screen, that fills exactly those areas in both places. On screen, it shows behind the image in the box so the frame previews honestly. In the wallpaper, it shows behind the scaled overlap and across the whole empty bitmap. Passing it through the intent fits how the screen already gets its input: imageId arrives as the extra "com.sylarex.femalebeautyfree.intent_current_image". A sibling key under the same prefix, held in a public constant, lets ActivitySetWallpaper1 or anything else supply it later. I accept either an int, which is what code naturally has, or a string that Color.parseColor understands. A string that does not parse falls back to transparent instead of crashing the screen.

The default has to keep today's output bit for bit. ActivitySetWallpaper1 starts this activity without such an extra, and the test opens it with only an image. So the field starts at Color.TRANSPARENT and stays there when the extra is absent. That is why I fill with Canvas.drawColor(int) instead of something that replaces pixels. drawColor uses source-over blending, and source-over with a zero colour changes nothing, so the onCreate canvas and the confirm-path wallpaper stay exactly as they are now. For the empty wallpaper in the else branch, I use wallpaperBitmap.eraseColor right after creation. Erasing a fresh bitmap to zero is a no-op, and for any other colour it gives the same pixels drawColor would, since the bitmap starts empty.

One alternative the code suggests is to derive the colour from the image, for example by sampling an edge pixel of sourceImage. That would guess wrong for many pictures, and it would make the result depend on pixels the user never framed. Another is to paint the whole wallpaper opaque black unconditionally. That changes output for every existing caller, which I do not want. A caller-supplied colour with a transparent default avoids both problems.

Ordering matters in each place. In onCreate, the fill has to happen on the new Canvas before canvas.drawBitmap(sourceBitmap, matrix, paint), or it would cover the image. The same holds in buttonClick4, before canvas1.drawBitmap(scaledBitmap, matrix1, paint1). The image is drawn with filtering off and at integer offsets, so the boundary between colour and image stays sharp. A translucent colour behaves the same in both places: over a zero bitmap, source-over yields the colour itself, so screen and wallpaper agree.

Reading the extra belongs right after the imageId check in onCreate. That way an activity that finishes for lack of an image does no further work, and buttonClick4 only reads the field. I keep the parsing in a small static helper. It checks getExtras for null and containsKey before fetching the value, and it branches on Integer versus String. Anything else, such as a Long or a boolean put by mistake, also yields transparent. A string like "#FF000000" parses to opaque black. "black" is accepted as a named colour, because Color.parseColor knows it. "not a colour" throws IllegalArgumentException inside the helper and ends as transparent.

Nothing else in the flow needs to move. The offsets, the intersection, the scaling and the size of wallpaperBitmap are untouched. The colour only fills what those calculations already leave empty. buttonClick5 returns to the first screen with just the image id. Whether the colour should travel back and forth depends on that activity reading it, which it probably does not do yet, so I leave that path alone. The new field needs the Color import, and Bundle is already imported for onCreate.

For the example above with the extra set to an int Color.BLACK, columns 0 to 223 of wallpaperBitmap become 0xFF000000 instead of 0x00000000. Column 224 onward holds the scaled image as before. On screen, the bands left and right of the decoded image in canvasBitmap turn black too. With a frame that misses the image, the previewed wallpaper is a solid wallpaperWidth by wallpaperHeight black rectangle instead of an invisible one.

A test should open the activity without the extra, confirm, and check that a margin pixel of the previewed bitmap is still 0. It should then pass Color.BLACK as an int and as "#000000" and expect 0xFF000000 at the same pixel, with an image pixel unchanged. Finally, it should pass an unparsable string and expect 0 again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -28,6 +29,18 @@
 	private MyImageView imageView = null;
 	
 	private Integer imageId;
+
+	/**
+	 * Intent extra holding the colour for the parts of the box the image does not cover. It may be
+	 * an int colour or a string accepted by Color.parseColor.
+	 */
+	public static final String EXTRA_BACKGROUND_COLOR = "com.sylarex.femalebeautyfree.intent_background_color";
+
+	/**
+	 * Colour painted behind the image, on screen and in the wallpaper. Transparent unless the
+	 * caller passes one, which leaves the margins as they were.
+	 */
+	private int backgroundColor = Color.TRANSPARENT;
 	
 	private int screenWidth = 0;
 
@@ -136,6 +149,8 @@
 			finish();
 			return;
 		}
+
+		backgroundColor = readBackgroundColor(i);
 		
 		imageView = findViewById(R.id.myImageView1);
 		
@@ -199,6 +214,9 @@
 		
 		Canvas canvas = new Canvas(canvasBitmap);
 		
+		// Fills the margins first, so the frame previews the colour the wallpaper will get.
+		canvas.drawColor(backgroundColor);
+
 		canvas.drawBitmap(sourceBitmap, matrix, paint);
 
 		// The source is only needed until it is copied into the canvas, which stays on screen.
@@ -238,6 +256,37 @@
 		
 	}
 	
+	/**
+	 * Reads the background colour from the intent. An int is used as is, a string goes through
+	 * Color.parseColor, and anything missing or unreadable leaves the margins transparent.
+	 */
+	private static int readBackgroundColor(Intent intent) {
+
+		Bundle extras = intent.getExtras();
+
+		if (extras == null || !extras.containsKey(EXTRA_BACKGROUND_COLOR)) {
+			return Color.TRANSPARENT;
+		}
+
+		Object value = extras.get(EXTRA_BACKGROUND_COLOR);
+
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		if (value instanceof String) {
+			try {
+				return Color.parseColor((String) value);
+			}
+			catch (IllegalArgumentException e) {
+				return Color.TRANSPARENT;
+			}
+		}
+
+		return Color.TRANSPARENT;
+
+	}
+
 	public void buttonClick1 (View v) {
 	
 		imageView.cropFrame.zoomIn(20);
@@ -415,6 +464,9 @@
 			
 			Canvas canvas1 = new Canvas(wallpaperBitmap);
 
+			// Paints the area the overlap does not cover before placing it.
+			canvas1.drawColor(backgroundColor);
+
 			canvas1.drawBitmap(scaledBitmap, matrix1, paint1);
 
 			// limpa a memória
@@ -442,6 +494,7 @@
 			// Cria a figura que contém todo o papel de parede
 			
 			wallpaperBitmap = Bitmap.createBitmap(wallpaperWidth, wallpaperHeight, Bitmap.Config.ARGB_8888);
+			wallpaperBitmap.eraseColor(backgroundColor);
 			
 			// Mostra a imagem vazia
 
